Building a points transaction from a database cursor gives a useless error when the row lacks one of the expected columns. The failure complains about a column index of -1 and never says which of the seventeen columns is absent, so a forgotten migration or a narrowed query has to be tracked down by hand. We want the failure to identify the missing column by name. It should be an IllegalArgumentException, and the class comments should say so. Rows that carry every column must load exactly as they do now, including the values of the numeric fields.

The constructor that takes a Cursor fills seventeen fields, and each one follows the same pattern: it asks getColumnIndex for the position of a PointTrans column and passes the answer straight to getString or getInt. The weak point is between those two calls. getColumnIndex does not fail for an unknown name; it returns -1. Nothing looks at that value, so the -1 goes on to the read, and the read is what breaks.

By then the useful information is gone. Suppose the row has every column except the one named by PointTrans.DISCOUNTCOUPONSN. Today the lookup yields -1 and getString(-1) throws. On an ordinary SQLite cursor that is an IllegalStateException about being unable to read a row at column -1; an in-memory cursor reports an out-of-range column instead. Neither text contains the column name. The stack trace has a line number, but that means having sources that match the build, which is a poor substitute for the name in the message. With the new code the same row stops at the lookup with an IllegalArgumentException that carries the missing name.

The platform already has the right call: getColumnIndexOrThrow is part of the Cursor interface and is meant for columns that must exist. All seventeen must exist here, because the constructor has no fallback for any of them and a missing one already ends in an exception. So I am not making an optional column mandatory; I am only moving the failure one step earlier, to where the name is still known.

I could swap the method name in place on each line, but then the choice of lookup stays repeated seventeen times, and the next column added could easily be written with the lenient call again. Two small private helpers, readString and readInt, keep the lookup and the read together, and each constructor line shrinks to a field and its column. I also considered checking every column before the first read and listing all the absent ones. That needs a second list of the columns to be kept in step with the assignments, and it repeats every lookup for each row, which is too much for a condition that normally points at one schema mistake.

For a complete row nothing changes. If PointTrans.TOP sits at index 15 and holds 1, the present line reads getInt(15) and boxes 1 into top; the new line finds the same 15, reads the same 1 and boxes it the same way. readInt returns a primitive int, so cid, type and top still cannot be null after this constructor. A column that is present but holds NULL is a different case from a missing one, and I leave it alone: the string read and the int read go on returning whatever the cursor gives for NULL.

The visible difference is the exception type on a missing column. PointTransDAO builds these entities from a cursor and adds them to a list, so I still have to check whether code around that call catches IllegalStateException specifically. A handler for RuntimeException would keep working, since both types extend it. I do not want to wrap the new exception to imitate the old type, because IllegalArgumentException is what the platform documents for this lookup.

The comments need to follow. The constructor's Javadoc gets a @throws line for the missing column, and the class comment gains a sentence saying that a cursor row has to hold every column read here. The existing remark about the boxed getInt results stays true, as readInt still calls getInt.

A test can use a MatrixCursor. One case gives it all seventeen columns, moves to the first row and compares each getter with the value put in, with the three Integer fields among them. The other leaves out one string column, and then one int column, and expects an IllegalArgumentException whose message contains that column's name. I would match only the name and not the whole sentence, since the platform's wording probably differs between Android versions.

@@ -4,6 +4,7 @@
  * iconType and itemName, leaving them null. The numeric fields cid, type and top are boxed
  * Integers, so they can be null on an empty instance, while the setters take primitive ints.
  * Getters for the core fields carry a PointTrans prefix; the rest are named after the field.
+ * A cursor row has to hold every column read here; a missing one is reported by its name.
  */
 package com.belmerix.gp920beta.models;
 
@@ -48,25 +49,27 @@
     /**
      * Reads the row the cursor currently points at. The getInt results are boxed into cid, type
      * and top, so those are never null here.
+     *
+     * @throws IllegalArgumentException naming the column, if the cursor lacks one read here
      */
     public PointTransEntity(Cursor cursor) {
-        this.uid = cursor.getString(cursor.getColumnIndex(PointTrans.UID));
-        this.cid = cursor.getInt(cursor.getColumnIndex(PointTrans.CID));
-        this.type = cursor.getInt(cursor.getColumnIndex(PointTrans.TYPE));
-        this.time = cursor.getString(cursor.getColumnIndex(PointTrans.TIME));
-        this.rowId = cursor.getString(cursor.getColumnIndex(PointTrans.ROWID));
-        this.description = cursor.getString(cursor.getColumnIndex(PointTrans.DESCRIPTION));
-        this.remark = cursor.getString(cursor.getColumnIndex(PointTrans.REMARK));
-        this.point = cursor.getString(cursor.getColumnIndex(PointTrans.POINT));
-        this.detail = cursor.getString(cursor.getColumnIndex(PointTrans.DETAIL));
-        this.transnum = cursor.getString(cursor.getColumnIndex(PointTrans.TRANSNUM));
-        this.storename = cursor.getString(cursor.getColumnIndex(PointTrans.STORENAME));
-        this.barcode = cursor.getString(cursor.getColumnIndex(PointTrans.BARCODE));
-        this.couponType = cursor.getString(cursor.getColumnIndex(PointTrans.COUPONTYPE));
-        this.iconType = cursor.getString(cursor.getColumnIndex(PointTrans.ICONTYPE));
-        this.itemName = cursor.getString(cursor.getColumnIndex(PointTrans.ITEMNAME));
-        this.top = cursor.getInt(cursor.getColumnIndex(PointTrans.TOP));
-        this.discountCouponSn = cursor.getString(cursor.getColumnIndex(PointTrans.DISCOUNTCOUPONSN));
+        this.uid = readString(cursor, PointTrans.UID);
+        this.cid = readInt(cursor, PointTrans.CID);
+        this.type = readInt(cursor, PointTrans.TYPE);
+        this.time = readString(cursor, PointTrans.TIME);
+        this.rowId = readString(cursor, PointTrans.ROWID);
+        this.description = readString(cursor, PointTrans.DESCRIPTION);
+        this.remark = readString(cursor, PointTrans.REMARK);
+        this.point = readString(cursor, PointTrans.POINT);
+        this.detail = readString(cursor, PointTrans.DETAIL);
+        this.transnum = readString(cursor, PointTrans.TRANSNUM);
+        this.storename = readString(cursor, PointTrans.STORENAME);
+        this.barcode = readString(cursor, PointTrans.BARCODE);
+        this.couponType = readString(cursor, PointTrans.COUPONTYPE);
+        this.iconType = readString(cursor, PointTrans.ICONTYPE);
+        this.itemName = readString(cursor, PointTrans.ITEMNAME);
+        this.top = readInt(cursor, PointTrans.TOP);
+        this.discountCouponSn = readString(cursor, PointTrans.DISCOUNTCOUPONSN);
     }
 
     /**
@@ -201,4 +204,16 @@
     public void setTop(int top) { this.top = top; }
 
     public void setDiscountCouponSn(String discountCouponSn) { this.discountCouponSn = discountCouponSn; }
+
+    /**
+     * Looks the column up with getColumnIndexOrThrow, so a missing one fails with its name and
+     * not with an index of -1. The same holds for readInt.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
